The effect that drives a transition's animation frames never stops its own work. Disposing it does nothing, so the frame loop it launched keeps running until the surrounding coroutine scope is cancelled. If the transition is replaced while that scope lives on, the old one is still advanced on every frame, and a repeated effect on the same transition advances it twice per frame. Disposing the effect should end the loop it started, and only that loop. While the effect is active, frames, seeking and the animation duration scale should behave as they do today.

Kind 10 in MultiLambda is an effect branch: it takes a Transition from argument and a CoroutineScope from target, launches a coroutine that calls onFrame once per frame, and returns the result of onDispose. The block handed to onDispose is empty, and the Job that launch returns is dropped on the spot. After that, nothing in the branch can reach the loop. The only thing that ends it is cancellation of the scope it was launched in.

That is harmless when the scope and the effect end together, which is probably the common case. It goes wrong when the scope outlives the effect. The effect probably restarts when its transition is replaced, and the scope can easily be the same one before and after. Then the first loop still holds the old transition, keeps asking for frames and keeps calling onFrame on an object nobody is showing any more. Each such replacement leaves one more loop behind.

Take a scope with a duration scale of 1.0 and frames at 16000000, 32000000 and 48000000 nanoseconds, with the effect disposed after the second and the transition not seeking. With the present lines the third frame still calls onFrame(48000000, 1.0) on the transition, and so does each later frame while the scope lives. With the new lines the job is cancelled at disposal, so the transition receives the first two frames and nothing at 48000000.

The second example is a restart on the same transition and the same scope. Today the first loop survives disposal and the second invoke launches another, so a frame at 64000000 reaches the transition twice, once from each loop. With the change, the first loop is gone before the second starts, and that frame arrives once. Replacing transition A with transition B follows the same pattern: today both A and B are advanced on each frame, and afterwards only B is.

The fix is to keep the Job and cancel it in onDispose. I hold it in a local that the disposal block captures, not in a field of the class. A field would have to be mutable, and a second call on the same instance would overwrite the first job, which brings back the very leak I am removing. Cancelling target itself would be wrong as well: the branch is handed that scope and does not own it, and other coroutines probably run there. Cancelling only the launched child leaves them alone.

I also considered a plain disposed flag checked inside the loop. That would stop the calls to onFrame, but the coroutine would stay suspended in withFrameNanos until one more frame arrived, and asking for a frame can itself keep the clock busy. Job cancellation reaches a coroutine suspended there, and the while condition already reads isActive, so the loop is written for it. The cancellation ends the child normally and does not fail the parent scope.

There is one narrow edge. Disposal can happen while the frame clock is already delivering a frame, and the callback passed to withFrameNanos may then probably still run once after the cancellation. I therefore check isActive inside the callback too, next to the isSeeking check. Inside the callback it refers to the launched coroutine, which is exactly the one being cancelled. If the surrounding scope is cancelled instead, the same check applies, because the child is cancelled along with it.

I move the loop into a private extension on CoroutineScope that returns the Job. The branch then shows the two halves of the effect next to each other, start and stop, and the notes on frame handling sit with the loop. The start mode stays UNDISPATCHED, so the coroutine still runs up to its first wait for a frame before the branch returns. The duration scale is still read once before the loop, and seeking still lets frames pass without calling onFrame.

One small difference comes with this: p1 is now cast to DisposableEffectScope before the launch instead of after it. With a p1 of the wrong type the branch still throws, but no longer leaves a running loop behind that nothing can stop. The constructor, the fields and the kind numbers do not change. The callers I know of are the popup host, which builds kind 1, and the product info content, which builds kind 8, so neither goes through this branch.

A test should drive kind 10 with a controllable frame clock. It should check that frames arrive while the effect is active, that none arrive after dispose, and that the scope passed as target is still active at that point. A second case should invoke, dispose and invoke again on the same scope, and count exactly one onFrame per frame. A third should run two effects from one instance and dispose the first, to pin down that the other loop goes on. Cancelling the scope without disposing must still end the loop, as it does now.

@@ -6,7 +6,8 @@
  * a mismatched type throws only when the callback runs. Effect branches take a
  * DisposableEffectScope and return its DisposableEffectResult; key and text branches return a
  * Boolean; the rest return Unit. Private library members are reached through NamedCall by field or
- * accessor name.
+ * accessor name. The effect that launches a coroutine, kind 10, cancels it on disposal, so its
+ * frame loop does not outlive the effect even when the surrounding scope does.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -84,10 +85,33 @@
 import app.util.compat.NamedCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Runs the transition's frames in this scope, from the current frame on, and returns the job of
+ * the loop. The loop ends when that job or the scope's own job is cancelled; cancelling the
+ * returned job leaves the scope and its other coroutines running.
+ */
+private fun CoroutineScope.launchTransitionFrames(transition: Transition<Any?>): Job =
+    // Undispatched, so the loop is already waiting for its first frame when this returns.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // The duration scale is read once from the coroutine context, before the loop starts.
+        val durationScale = coroutineContext.durationScale
+        while (isActive) {
+            withFrameNanos { frameTimeNanos ->
+                // A frame already being delivered may still get here after the cancellation, so
+                // the job is checked again. Frames pass without effect while the transition is
+                // seeking.
+                if (isActive && !transition.isSeeking) {
+                    transition.onFrame(frameTimeNanos, durationScale)
+                }
+            }
+        }
+    }
 
 /**
  * The generic casts such as Function1<Any?, Any?> and MutableState<Any?> cannot be checked at run
@@ -113,6 +137,8 @@
 
     /**
      * What p1, target and argument hold differs for each kind, and each branch casts them itself.
+     * In kind 10 every call starts its own frame loop, and the result it returns stops only that
+     * loop.
      */
     override fun invoke(p1: Any?): Any? {
         // direction starts at 3 (FocusDirection.Left); kind 28 passes it unchanged for the left key.
@@ -245,19 +271,14 @@
                 return Unit
             }
             10 -> {
-                // Runs the transition's frames from the current frame on, undispatched.
+                // p1 is cast before the launch, so a mismatched type cannot leave a loop running
+                // that nothing is able to stop.
+                val effectScope = p1 as DisposableEffectScope
                 val transition = argument as Transition<Any?>
-                (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    // The duration scale is read once from the coroutine context, before the loop
-                    // starts.
-                    val durationScale = coroutineContext.durationScale
-                    // Runs one frame at a time until the scope's job is cancelled. Frames pass
-                    // without effect while the transition is seeking.
-                    while (isActive) {
-                        withFrameNanos { if (!transition.isSeeking) transition.onFrame(it, durationScale) }
-                    }
-                }
-                return (p1 as DisposableEffectScope).onDispose { }
+                // The scope may outlive this effect, for example when the transition is replaced,
+                // so disposal cancels the loop itself and leaves the scope alone.
+                val frames = (target as CoroutineScope).launchTransitionFrames(transition)
+                return effectScope.onDispose { frames.cancel() }
             }
             11 -> {
                 val transition = target as Transition<Any?>
